When a user's video page comes back with an empty "data" array, the loader treats it the same as a response with no usable "data" at all. A screen therefore has no dependable way to tell "this user has nothing here" from "the response was bad", and cannot show a proper empty state. Let a screen ask to be told about an empty page separately. When it asks, that page should produce only that notice, on the main thread, with the refresh type. Screens that do not ask must keep exactly what they get today.

The conversion step decides whether a response is worth parsing with a single condition: "data" must be an array and its length must be above zero. Everything that fails the condition ends the same way, with jsonStr left null and null handed to the parser. The comment there even uses {"data":[]} as its example. So the one place that holds the raw JSON, and could tell an empty page from a broken one, throws the difference away.

Two quite different answers are merged by that. With {"data":[]} the server has answered properly and there is simply nothing on this page. With {"message":"error"} there is no array at all, and optJSONArray returns null. Both leave jsonStr null, and nothing downstream can separate them again. What the parser makes of null is its own business; it probably gives back null, which RxJava 2 does not accept from a map function and turns into an error, so the screen probably hears onFail for a user who merely has no videos. That still has to be checked, but the design should not depend on it.

Callback2 offers onEnd, onSuccess and onFail, and none of them means "valid but empty". The obvious move is a fourth method on that interface, but a class elsewhere in the program already implements Callback2 and passes itself to the one-argument constructor, so a new abstract method would break it. A default method would avoid that only if the build's language level allows it, and this file is written with anonymous classes throughout, so I don't want to rest on that.

Calling onSuccess with an empty list for {"data":[]} is the other tempting route. It would quietly change what existing screens receive, and a screen that assumes a non-empty list in onSuccess could misbehave. The empty notice therefore has to be something a screen opts into. I go for a small separate interface, EmptyPageListener, with one method, onEmptyPage(RefreshType), and a third constructor that takes it next to the Callback2. The existing constructors stay as they are and leave the new field null.

The test for emptiness belongs at the start of apply, before jsonStr is worked out, because that is where the JSON is still at hand. The result must still reach the screen on the main thread, so I can't call the listener from there. Instead apply returns a marker map, EMPTY_PAGE, which travels down the stream like any parsed result, and dispatchResult recognises it. That keeps delivery in the one method that already does it.

I compare the marker by identity and don't put a special key in a map. The parser owns the keys of its maps, such as "theEnd" and "list", and a further key could one day collide with one of them. For the same reason the marker is a wrapper around a fresh HashMap and not Collections.emptyMap(), since that call hands out a shared instance the parser could in principle return as well. Making it unmodifiable keeps a static object safe from being filled by accident.

Take {"data":[]} first. Today the array exists and its length is 0, so the length check fails, jsonStr stays null and the parser gets null. Under the new lines, with an EmptyPageListener given, isEmptyPage returns true, apply returns EMPTY_PAGE at once, and dispatchResult calls onEmptyPage with the refresh type and returns before it looks at any key. Without an EmptyPageListener the first half of the new condition is false, and the same JSON goes to the parser as null, just as it does now.

Now take {"data":[{"id":1}]}. The length is 1, isEmptyPage returns false, and jsonStr becomes the full text of the response as before, whether or not the extra listener is present. For {"message":"error"}, or for "data" holding an object in place of an array, optJSONArray gives null, isEmptyPage is again false, and the response follows today's path. A malformed answer is thus never presented as an empty page.

The early return in dispatchResult is deliberate: an empty page gives one call and not a mixture of onEmptyPage with onEnd or onFail. A screen that opts in must therefore also treat the notice as the end of its loading state, and the interface comment should say so. The call needs no null check of its own, because apply only produces EMPTY_PAGE when emptyPageListener is set, and that field is assigned only in the new constructor.

Two comments need attention. The one above the "data" check says that {"data":[]} always leaves jsonStr null, which now holds only when nobody listens for empty pages. The header says results go to Callback2 alone, so it gets a sentence about the other destination. The comment in dispatchResult about a null map and the order of "theEnd" and "list" still describes everything that gets past the new check.

Tests should pin down four cases. With both listeners and {"data":[]}, onEmptyPage fires once with the refresh type that was passed in and Callback2 hears nothing. With only a Callback2, the same response gives what it gives at present. With both listeners and a response lacking "data", onEmptyPage stays silent. With both listeners and one item in the array, the result comes through Callback2 as usual.

@@ -2,6 +2,7 @@
  * Loads one page of a user's videos. It requests the URL built by UserApi.buildMyVideoUrl and
  * converts the JSON into a Map with ModelParser.parsePersonalData inside the stream's map step.
  * The result is then delivered on the main thread to Callback2 as onEnd, onSuccess, or onFail.
+ * A page whose "data" is an empty array goes to EmptyPageListener instead, when one is given.
  * Stream errors go straight to onFail, and the subscription is added to rxManager for later
  * disposal.
  */
@@ -20,14 +21,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArticleLoader extends BasePresenter {
 
+    // Stands for a page whose "data" is an empty array. It is compared by identity, so no map
+    // returned by ModelParser can be mistaken for it.
+    private static final Map EMPTY_PAGE =
+            Collections.unmodifiableMap(new HashMap<String, Object>());
+
     private Callback2 listener;
+
+    private EmptyPageListener emptyPageListener;
 
     public ArticleLoader() {
     }
@@ -36,15 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports empty pages to emptyPageListener and everything else to listener. With a null
+     * emptyPageListener this is the same as {@link #ArticleLoader(Callback2)}.
+     */
+    public ArticleLoader(Callback2 listener, EmptyPageListener emptyPageListener) {
+        this(listener);
+        this.emptyPageListener = emptyPageListener;
+    }
+
     public void requestPage(final RefreshType refreshType, int page,String userId) {
         String url = UserApi.buildMyVideoUrl(page,userId);
         Flowable<Map> videosObservable = NetContent.getJsonObjectRx(url)
                 .map(new Function<JSONObject, Map>() {
                     @Override
                     public Map apply(JSONObject json) throws Exception {
+                        if (emptyPageListener != null && isEmptyPage(json)) {
+                            return EMPTY_PAGE;
+                        }
                         String jsonStr = null;
-                        // A response counts only if "data" is a non-empty array. For example,
-                        // {"data":[]} leaves jsonStr null, and null is what the parser receives.
+                        // A response counts only if "data" is a non-empty array. Anything else
+                        // leaves jsonStr null, and null is what the parser receives. That
+                        // includes {"data":[]} when there is no emptyPageListener.
                         if (json.optJSONArray("data")!=null && json.optJSONArray("data").length()>0) {
                             jsonStr = json.toString();
                         }
@@ -75,7 +99,21 @@
         rxManager.add(disposable);
     }
 
+    /**
+     * True only if "data" is present as an array and has no items. A missing "data", or one that
+     * is not an array, is a bad response and not an empty page.
+     */
+    private static boolean isEmptyPage(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        return data != null && data.length() == 0;
+    }
+
     private void dispatchResult(final RefreshType refreshType, final Map map) {
+        // EMPTY_PAGE is only produced when emptyPageListener is set, and it goes nowhere else.
+        if (map == EMPTY_PAGE) {
+            emptyPageListener.onEmptyPage(refreshType);
+            return;
+        }
         // A null map goes to onFail. Otherwise "theEnd" is checked before "list", so onEnd comes
         // before onSuccess when both keys apply.
         if(map != null){
@@ -102,4 +140,13 @@
 
         void onFail(RefreshType refreshType);
     }
+
+    /**
+     * Optional listener for pages that loaded correctly but hold no videos. It is invoked on the
+     * main thread. No Callback2 method is called for such a page, so the implementer should also
+     * finish its loading state here.
+     */
+    public interface EmptyPageListener {
+        void onEmptyPage(RefreshType refreshType);
+    }
 }
